The story test drives its loop through one aged frame after another. Each time, it looks up the current state's start-time field by name through the general reflection helper, and each synthetic click builds a fresh Swing panel just to serve as the event source. That is repeated work on the test's hot path, and a full run to the battle is repeated across tests. The lookup should happen once per state class and the event source should be shared. A test should also confirm that aging still moves every story state's start time back, including the post-intro state with its differently named field.

The loop in playToBattle is what the tests spend their time in. It calls age() and then frame() on each pass, up to twenty passes, and playToBattle itself runs three times across the tests: once in storyHandsOnFromIntroToBattle and twice in lostBattleReturnsToMenuAndPlayStartsAnew. So age() runs once for every frame the story needs. Today age() picks a field name from an instanceof check and hands the state, the name and the new value to Fields.set. That helper probably resolves the field by name on every call, walking the class and making it accessible before it writes. Nothing about the result changes between calls for the same class, yet the resolution is redone on every frame.

The second repeated cost is in mouse(). Every synthetic event constructs a new JPanel only so MouseEvent has a non-null source. Constructing a Swing component is not free: it installs a UI delegate and goes through the look-and-feel defaults. The state code under test almost certainly never looks at the source, because the comment calls the panel throwaway. One panel held in a static final field does the same job for every event in every test.

For the field lookup I want a small per-class cache of java.lang.reflect.Field objects, filled the first time a state class is aged and read on every later frame. Keying by class matters. The post-intro state stores its start time under "start" while the others use "startTime". A single remembered field would therefore write into the wrong object's layout, or fail outright, as soon as the story moves from IntroState to PostIntroState. A HashMap from Class to Field keeps the two names apart naturally. Tests in this class run one after another, so a plain HashMap in a static field is enough; no concurrent map is needed.

The name choice stays as it is now, only moved into the lookup. instanceof PostIntroState on the instance becomes PostIntroState.class.isAssignableFrom on its class, which gives the same answer for the class itself and any subclass. The lookup then walks from the concrete class up through its superclasses with getDeclaredField. The field may be declared on a shared parent rather than on the state class, and stopping at the first class would miss it. When a declaring class is found, setAccessible(true) is called once and the field is stored under the concrete class. If nothing declares the name, the lookup throws NoSuchFieldException naming the class and the field. That is a ReflectiveOperationException, so the existing throws clauses on age() and the tests still cover it, and a misnamed field still fails the test loudly rather than silently skipping the aging.

Writing through Field.set with a long value boxes it to Long. For a primitive long field the reflection layer unwraps it, which matches what the value System.nanoTime() - 30_000_000_000L already is today. IllegalAccessException from set is also a ReflectiveOperationException, so the error handling keeps its shape.

I considered calling Fields.set less often, for example aging only when the state has just changed. But a state that needs several frames, as the comment in playToBattle allows, might reset its own start time between frames. Skipping the age there could make the loop wait on the real clock or run into the twenty-frame cap. Keeping one age per frame and making it cheap preserves the loop's behaviour exactly. I also considered sharing the off-screen image across tests. The drawing code may change the graphics context's state, though, and sharing it would couple tests to each other. That trade is not worth it, so the image stays per test.

To walk through an example: on the first frame after PLAY is released, the current state is INTRO_STATE. The map has no entry for its class, so the lookup resolves "startTime", makes it accessible, stores it, and writes now minus thirty seconds. Every later frame spent in that state, and the next playToBattle reaching it again, goes straight to the stored field. When the state becomes POST_INTRO_STATE, its class misses the map once and resolves "start" instead. Under the present code both of those frames would go through the full by-name resolution in Fields.set each time.

The clicks behave the same as before. A press at 625, 200 followed by a release at 625, 200 still carries those coordinates, click count 1 and no modifiers. Only the source object is now shared rather than freshly built. The menu tests and the PLAY-button test see identical events.

A new test should pin down that aging really writes the right field for every story state, and that it still does so once the cache is warm. It sets each of INTRO_STATE, POST_INTRO_STATE, PRE_PLAY_STATE and TRANSITIONAL_STATE as current, calls age(), and reads the start time back through Fields.get using the same name rule. It then checks that the value lies at least thirty seconds behind System.nanoTime(). Running the whole list twice makes the second pass go through stored fields, so a cache that mixed up classes would fail on the post-intro state. PLAY_STATE is left out because the loop never ages it.

The remaining changes are three imports, Field, HashMap and Map, plus updating the comment in mouse() so it no longer calls its source throwaway. The comment about the post-intro state's differently named field moves with the name choice into the lookup, where it stays accurate. Every existing assertion stays exactly as it is.

@@ -14,9 +14,12 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -28,6 +31,12 @@
 import main.AppPanel;
 
 public class StoryTest {
+
+    /** One panel serves as the source of every synthetic mouse event. */
+    private static final JPanel SOURCE = new JPanel();
+
+    /** The start-time field of each state class, looked up once and reused on every frame. */
+    private static final Map<Class<?>, Field> START_FIELDS = new HashMap<>();
 
     private BufferedImage image = new BufferedImage(AppPanel.WIDTH, AppPanel.HEIGHT, BufferedImage.TYPE_INT_RGB);
     private Graphics2D g2 = image.createGraphics();
@@ -41,15 +50,32 @@
     /** Moves the current state's start time 30 s back, past any of its delays. */
     private void age() throws ReflectiveOperationException {
         GameState s = GSM.getGameState();
+        startField(s.getClass()).set(s, System.nanoTime() - 30_000_000_000L);
+    }
+
+    /** Finds the field holding a state's start time, searching up from its class, and keeps it. */
+    private static Field startField(Class<?> type) throws NoSuchFieldException {
+        Field field = START_FIELDS.get(type);
+        if (field != null) return field;
         // The post-intro state keeps its start time in a field with a different name from the
         // other states.
-        String name = s instanceof PostIntroState ? "start" : "startTime";
-        Fields.set(s, name, System.nanoTime() - 30_000_000_000L);
+        String name = PostIntroState.class.isAssignableFrom(type) ? "start" : "startTime";
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            START_FIELDS.put(type, field);
+            return field;
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
     private MouseEvent mouse(int id, int x, int y) {
-        // A single click with no modifiers, sourced from a throwaway panel.
-        return new MouseEvent(new JPanel(), id, 0, 0, x, y, 1, false);
+        // A single click with no modifiers, sourced from the shared panel.
+        return new MouseEvent(SOURCE, id, 0, 0, x, y, 1, false);
     }
 
     /** Presses PLAY on the menu and runs the story's states to the battle; returns them in order. */
@@ -101,6 +127,20 @@
     }
 
     @Test
+    public void ageMovesEveryStoryStateStartBack() throws ReflectiveOperationException {
+        // Each state is aged twice, so the second pass goes through the stored field lookup.
+        for (int pass = 0; pass < 2; pass++) {
+            for (GameState s : Arrays.<GameState>asList(GSM.INTRO_STATE, GSM.POST_INTRO_STATE,
+                    GSM.PRE_PLAY_STATE, GSM.TRANSITIONAL_STATE)) {
+                GSM.setGameState(s);
+                age();
+                String name = s instanceof PostIntroState ? "start" : "startTime";
+                assertTrue(System.nanoTime() - (long) Fields.get(s, name) >= 30_000_000_000L);
+            }
+        }
+    }
+
+    @Test
     public void lostBattleReturnsToMenuAndPlayStartsAnew() throws ReflectiveOperationException {
         playToBattle();
         ((WaveManager) Fields.get(GSM.PLAY_STATE, "wm")).populateEnemies();
